Starting the video worker can leave the caller stuck or holding a broken worker. If creating the engine fails on the worker thread, whoever is waiting for the worker to become ready is never woken and never learns why. If the waiting thread is interrupted, the wait returns early, and the first engine call afterwards can crash.

Waiting for readiness should return only once startup has actually finished. It should keep the caller's interrupt status. If the engine could not be created, it should fail clearly with the cause, and later engine calls should fail the same way.

Today run() prepares a looper, builds mHandler and calls RtcEngine.create. Only after that does it take mReadyLock, set mReady and notify. waitForReady sits in a wait loop on that same lock until mReady is true. The lock is what publishes mHandler and mRtcEngine to the waiting thread, and the existing comment in run() says so. Everything else in the class assumes this handshake has completed: configEngine, joinChannel, leaveChannel and preview all go through runOnWorker, which posts to mHandler, and the posted tasks call mRtcEngine directly.

The first weakness is that nothing protects the create call. If RtcEngine.create throws, for example because the native library cannot be loaded or the SDK rejects its arguments, the exception leaves run(). The worker thread dies with mReady still false. A thread blocked in waitForReady is never notified and keeps waiting. Whether the process itself goes down then depends on the uncaught-exception handling in place. Either way, the caller that asked to wait gets neither a return nor the reason. The application object calls waitForReady right after creating the worker, so this is a startup path.

The second weakness is the interrupt branch in waitForReady. It restores the flag and then returns. Its own comment admits that the worker may not be ready at that point. A caller that goes on to call configEngine or joinChannel then reaches mHandler.post while mHandler may still be null. Even if mHandler happens to be set, the caller never went through the lock after run() wrote it, so nothing guarantees it sees the engine. The method's name promises readiness, and returning early on interrupt breaks that promise for no gain. Startup is short and bounded, so continuing to wait costs little.

Both problems come from one fact: waitForReady can end in a state where the worker is unusable, and nobody is told. I want one rule. waitForReady returns normally only when the handler and engine exist and are visible. If startup finished without an engine, it throws, and it never hangs because of a failed start.

For the failure path, run() wraps the create call in a try block and catches Throwable. Catching Throwable rather than Exception is deliberate. The likeliest failures here are linkage errors from native code, and those are Errors. Anything caught is stored, not swallowed: it is kept in a new field, mStartError, guarded by mReadyLock, and handed to the caller as the cause. I also treat a null result from create as a failure, with its own IllegalStateException. Every queued task would dereference mRtcEngine, so a null engine is no more usable than a thrown one. Then the synchronized block records mStartError and sets mReady in either case and notifies, so the waiter always wakes.

After a failure the worker should not enter Looper.loop(). Every task it would run calls mRtcEngine and would throw on the worker thread. So run() quits its own looper and returns. Quitting matters: otherwise the handler's queue would still accept messages that nobody will ever process. I don't rely on the quit alone, though. runOnWorker checks mStartError under the lock first and throws the same IllegalStateException with the original cause. A later configEngine or joinChannel then fails on the caller's thread with a message pointing at the real problem, instead of vanishing into a dead queue.

An alternative the code suggests is to let waitForReady return quietly and have runOnWorker silently drop tasks when the engine is missing. I reject that. Callers would believe they had joined a channel or started a preview when nothing happened. Another option is to change waitForReady to return a boolean. That would change a public signature the application relies on, and a caller that ignores the boolean would be no better off. An unchecked exception keeps the signature and the happy path exactly as they are.

For the interrupt path, waitForReady now remembers that an interrupt arrived, sets a local flag, and goes back to waiting. Once the loop ends, it restores the interrupt status on the current thread, and only then checks for a start failure. This is the usual uninterruptible-wait idiom. The caller still sees its interrupt through Thread.interrupted or the next blocking call, but it can rely on the worker when the method returns. The interrupt is restored before the possible throw, so a failed start does not lose the flag either.

The check that both waitForReady and runOnWorker need is the same: read mStartError while holding mReadyLock and throw if it is set. I put it in one small private helper whose name says it expects the lock to be held. waitForReady calls it inside its existing synchronized block. runOnWorker takes the lock briefly to call it. Taking an uncontended lock on every engine call is negligible next to a handler post.

Some edge cases. runOnWorker called on the worker thread itself can only happen after a successful start, because after a failure that thread has already returned. So the inline branch is unaffected. A call made before waitForReady, while startup is still running, still sees mStartError as null and proceeds as before. That case is unchanged and outside this task. configEngine and joinChannel write mEngineConfig before calling runOnWorker, so after a failed start the config still records the request even though the call throws. I leave that ordering alone. The failure has already been reported by waitForReady, and the config's "reflects the request at once" behaviour is documented on purpose. getRtcEngine returns null after a failed start, and I note that on the method.

Two examples. First, RtcEngine.create throws an UnsatisfiedLinkError. Today run() exits with that error, mReady stays false, and the application's waitForReady call waits on mReadyLock forever. Under the new lines, mStartError holds the UnsatisfiedLinkError, mReady becomes true, the looper quits, and waitForReady throws IllegalStateException("Video engine could not be created") with the UnsatisfiedLinkError as its cause. A later joinChannel("room", 0) throws the same exception type instead of posting. Second, the waiting thread is interrupted before create returns. Today waitForReady returns at once with the flag set. A configEngine call right after can hit a null mHandler and throw NullPointerException. Under the new lines, waitForReady keeps waiting until mReady is true, returns normally with Thread.currentThread().isInterrupted() true, and configEngine posts its task as usual.

Comments need mending in four places. The class header now has to say what waitForReady guarantees and what happens when the engine cannot be created. The mReady comment claims it is set only after the handler and engine exist, which becomes false. The comment in run() about publication now covers mStartError as well. The old comment in the interrupt branch goes away with the branch.

A test should pin down both paths. For the interrupt path: interrupt the calling thread before waitForReady; the call must not return until the worker is ready, the handler must be usable, and the interrupt flag must still be set afterwards. For the failure path, probably an instrumented test with a configuration that makes create fail: waitForReady must throw IllegalStateException with a non-null cause, and a following joinChannel must throw the same type rather than returning quietly.

@@ -1,6 +1,9 @@
 /*
  * Runs the video engine on its own looper thread. start() followed by waitForReady() brings up the
- * looper and creates the engine. After that, configEngine, joinChannel, leaveChannel and preview
+ * looper and creates the engine. waitForReady() returns only once startup is over, even if the
+ * waiting thread is interrupted, and throws an IllegalStateException carrying the cause if the
+ * engine could not be created; the looper is then shut down and every later engine call throws
+ * the same way. After a successful start, configEngine, joinChannel, leaveChannel and preview
  * record their settings in the shared EngineConfig on the caller's thread and queue the matching
  * engine calls through runOnWorker. All engine calls go through one Handler, so they run one at a
  * time in the order they were posted.
@@ -25,9 +28,15 @@
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler();
     private final Object mReadyLock = new Object();
     /**
-     * Guarded by mReadyLock; set to true once, after the handler and the engine exist.
+     * Guarded by mReadyLock; set to true once, when startup is over, whether or not the engine
+     * could be created.
      */
     private boolean mReady;
+    /**
+     * Guarded by mReadyLock; why the engine could not be created, or null if startup succeeded or
+     * is not over yet.
+     */
+    private Throwable mStartError;
     private Handler mHandler;
     private RtcEngine mRtcEngine;
 
@@ -40,30 +49,51 @@
         // Looper.prepare must come before the Handler is built on this thread's looper.
         Looper.prepare();
         mHandler = new Handler(Looper.myLooper());
-        mRtcEngine = RtcEngine.create(mContext.getApplicationContext(), ConstantApp.APP_ID,
-                mEngineEventHandler.mRtcEventHandler);
-        // Setting mReady under the lock makes mHandler and mRtcEngine, written just above, visible
-        // to any thread that returns from waitForReady.
+        Throwable startError = null;
+        try {
+            mRtcEngine = RtcEngine.create(mContext.getApplicationContext(), ConstantApp.APP_ID,
+                    mEngineEventHandler.mRtcEventHandler);
+            if (mRtcEngine == null) {
+                startError = new IllegalStateException("RtcEngine.create returned no engine");
+            }
+        } catch (Throwable t) {
+            // Any failure here, native library errors included, must still wake the waiting
+            // thread below; otherwise waitForReady would block forever.
+            startError = t;
+        }
+        // Setting mReady under the lock makes mHandler, mRtcEngine and mStartError, written just
+        // above, visible to any thread that returns from waitForReady.
         synchronized (mReadyLock) {
+            mStartError = startError;
             mReady = true;
             mReadyLock.notifyAll();
+        }
+        if (startError != null) {
+            // Without an engine there is nothing to run; quitting keeps posts from piling up in a
+            // queue that nobody drains.
+            Looper.myLooper().quit();
+            return;
         }
         // loop() blocks for the rest of the thread's life, running the tasks posted to mHandler.
         Looper.loop();
     }
 
     public void waitForReady() {
+        boolean interrupted = false;
         synchronized (mReadyLock) {
             while (!mReady) {
                 try {
                     mReadyLock.wait();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns early, so after an interrupt the
-                    // worker may not be ready yet.
-                    Thread.currentThread().interrupt();
-                    return;
+                    // Keeps waiting: returning here would hand back a worker whose handler and
+                    // engine may not exist yet. The interrupt is restored once startup is over.
+                    interrupted = true;
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throwIfStartFailedLocked();
         }
     }
 
@@ -119,6 +149,9 @@
         });
     }
 
+    /**
+     * Returns the engine, or null if it could not be created.
+     */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
     }
@@ -131,7 +164,22 @@
         return mEngineEventHandler;
     }
 
+    /**
+     * Throws if startup is over but the engine could not be created. Call only while holding
+     * mReadyLock.
+     */
+    private void throwIfStartFailedLocked() {
+        if (mStartError != null) {
+            throw new IllegalStateException("Video engine could not be created", mStartError);
+        }
+    }
+
     private void runOnWorker(Runnable task) {
+        // After a failed start there is no engine and no running looper, so the call fails here
+        // instead of being queued where nothing would ever run it.
+        synchronized (mReadyLock) {
+            throwIfStartFailedLocked();
+        }
         // A call made on the worker itself runs inline. From any other thread the task is queued
         // and this method returns at once.
         if (Thread.currentThread() == this) {
